Ads requested through createNativeAd can still reach the listener after the requesting activity has been destroyed, and banner results are never checked at all. Deliver neither format once the requesting context is gone or its activity is destroyed; destroy the ad so it does not leak.

createNativeAd keeps the requesting context in a WeakReference, and the native callback destroys the ad when that reference has been cleared. There are two gaps. The local is called activityDestroyed, but it only tests whether wrappedContext.get() is null, and an activity can stay reachable well after onDestroy has run. The banner callback has no test at all: it passes adManagerView straight to onBannerAdReceived, and the listener documentation says so. A late banner is therefore handed to an owner that can no longer show it, and nothing here releases it.

I want one test shared by both callbacks, so that the two formats cannot drift apart. It treats the context as gone when the reference is cleared, or when the context is an Activity whose isDestroyed is true. Copying the existing null test into the banner callback would be smaller but weak, because the ad view probably holds the context itself and so keeps the reference from clearing. I do not use isFinishing, because the request is to drop ads for destroyed activities, and a finishing activity is not destroyed yet. The test captures only wrappedContext, so a pending load gains no new strong reference to the caller.

Take an activity that is destroyed but not yet collected when a banner arrives. Today onBannerAdReceived is called with the view; afterwards the view is destroyed and that method is not called. A native ad in the same situation reaches onAdDataReceived today, because get() still returns the activity, and afterwards it is destroyed instead. With an application context, both formats are still delivered, since that context is not an Activity. A ContextWrapper around an activity is not unwrapped, so for that case only the cleared reference counts.

DfpNative passes itself as the listener, and its call needs no change. NativeAdLoaderAdListener is still attached with the same listener, so onAdLoaded probably still fires for a dropped ad; whether DfpNative copes with that without an ad has to be checked. The comments on delivery need to match the new rule. Tests should cover a live activity, a destroyed one and a non-activity context for both formats, asserting that destroy is called exactly when delivery is skipped.

@@ -9,6 +9,7 @@
  */
 package com.valroto.sdk.ads.support.dfp.core.data.datasource
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.os.Build
@@ -75,7 +76,7 @@
 
     /**
      * One loader asks for both a native ad and an Ad Manager banner for the same ad unit.
-     * Whichever format arrives reaches listener through onAdDataReceived or onBannerAdReceived,
+     * Unless context is gone, the ad reaches listener through onAdDataReceived or onBannerAdReceived,
      * and load and lifecycle events go to a NativeAdLoaderAdListener that wraps the same listener.
      */
     fun createNativeAd(context: Context, adType: DfpAdType, dfpAdRequest: AdRequest, listener: NativeAdListener) {
@@ -88,14 +89,14 @@
             .build()
 
         val adSizes = adType.toAdSize(context).toTypedArray()
-        // Held weakly so that a pending load does not keep the caller alive; the native callback
-        // checks whether it has been cleared.
+        // Held weakly so that a pending load does not keep the caller alive; both ad callbacks
+        // check whether it is gone. A destroyed activity may still be reachable, but counts as gone.
         val wrappedContext = WeakReference(context)
+        val isContextGone = { wrappedContext.get().let { it == null || (it is Activity && it.isDestroyed) } }
         val loader = externalSdkAbstraction.createAdLoaderBuilder(context, adType.adUnit)
             .forNativeAd { nativeAd: NativeAd ->
                 // The requesting context is gone, so release the ad instead of delivering it.
-                val activityDestroyed = wrappedContext.get() == null
-                if (activityDestroyed) {
+                if (isContextGone()) {
                     nativeAd.destroy()
                     return@forNativeAd
                 }
@@ -104,8 +105,10 @@
                 listener.onAdDataReceived(wrapped)
             }
 
-            // Attach a banner ad (AdManagerAdView).
-            .forAdManagerAdView({ adManagerView -> listener.onBannerAdReceived(adManagerView) }, *adSizes)
+            // Attach a banner ad (AdManagerAdView), released like a native ad if the context is gone.
+            .forAdManagerAdView({ adManagerView ->
+                if (isContextGone()) adManagerView.destroy() else listener.onBannerAdReceived(adManagerView)
+            }, *adSizes)
 
             // Handle error and success events.
             .withAdListener(NativeAdLoaderAdListener(listener))
@@ -199,14 +202,14 @@
     interface NativeAdListener {
 
         /**
-         * Called only while the requesting context is still reachable; otherwise the native ad is
-         * destroyed and never delivered.
+         * Called only while the requesting context is still reachable and, if it is an activity, not
+         * destroyed; otherwise the native ad is destroyed and never delivered.
          */
         fun onAdDataReceived(result: DfpNativeAdServiceResult)
 
         /**
-         * Called for the banner variant of a native request, without the context check that native
-         * ads go through.
+         * Called for the banner variant of a native request, under the same context check as native
+         * ads; a banner that fails it is destroyed and never delivered.
          */
         fun onBannerAdReceived(view: AdManagerAdView)
 
